Changing the category of a billing history list that is already on screen has no visible effect until some later load, so the rows can disagree with the chosen category. A changed category should update the displayed invoices immediately, ending the loading state if any match.

Today setCategoryId only assigns the field, and its comment says outright that the list already shown is not re-filtered. The category is read at the top of showInvoices, so a new value counts only when something calls that method again. The setter cannot do so usefully as things stand: showInvoices filters its argument into a fresh local array and nothing in it remembers the full input. What the adapter holds afterwards is probably just the filtered rows, which are no basis for another category.

So I remember the array passed to showInvoices before any filtering, in unfilteredInvoices, and have setCategoryId run showInvoices on it again. Recording it there covers every caller of the method with one assignment. I considered overwriting invoiceList instead, but that field is public and is probably what the fragment shows when its view is created, so reusing it would change more than was asked. Take statuses "0", "2", "2" with category "2", so two rows are shown. Calling setCategoryId("0") now leaves those two rows in place; afterwards the single "0" invoice replaces them. Going on to "all" brings back all three, which works only because the unfiltered array is kept.

The setter may run before there is a view, and then it must do no more than store the value. I therefore check getView() as well as the remembered array, which is null until showInvoices first runs. Setting the same category again stays a plain assignment, compared with TextUtils.equals, so it causes no needless redraw. A changed category on a live view now touches widgets, so such calls belong on the main thread. If matching invoices are already known, they appear and the loading state ends even while a newer reply is pending; that reply should then replace them as usual. After a failed load, a category change can likewise bring back the last known invoices, which seems more useful than an empty page.

A test should show a mixed list, change the category and check the rows without a second load, then change to "all" and expect the full list again. It should also pin a category with no matches, such as "1" in the example, leading to the empty layout, and a call before the view exists that only affects the first display. The setter's comment has to change too, since its present promise becomes false.

@@ -54,6 +54,10 @@
     public BillingHistoryTabFragment tabFragment;
     public String downloadUrl = "";
     public JSONObject selectedInvoice;
+    /**
+     * The array last given to showInvoices, before filtering; null until the first call.
+     */
+    private JSONArray unfilteredInvoices;
 
     /**
      * Keeps the given array reference, which onViewCreated shows when the view is created.
@@ -91,6 +95,8 @@
      * to the empty layout.
      */
     public final void showInvoices(JSONArray subscriptions) {
+        // Kept whole so that setCategoryId can filter it again for another category.
+        unfilteredInvoices = subscriptions;
         JSONArray invoices = new JSONArray();
         if(!categoryId.equalsIgnoreCase("all")) {
             for (int i = 0; i < subscriptions.length(); ++i) {
@@ -286,10 +292,14 @@
     }
 
     /**
-     * Changes the filter only for later showInvoices calls; the list already shown is not
-     * re-filtered.
+     * Changes the filter. While the view exists, a changed category also re-filters the list last
+     * given to showInvoices; without a view, only later showInvoices calls are affected.
      */
     public void setCategoryId(String categoryId) {
+        boolean changed = !TextUtils.equals(this.categoryId, categoryId);
         this.categoryId = categoryId;
+
+        if (changed && unfilteredInvoices != null && getView() != null)
+            showInvoices(unfilteredInvoices);
     }
 }
